The persisted playlist status can get stuck on an in-progress value. An EXPAND request that lacks one of its resource IDs makes the worker throw and take the process down. Any process death during LOAD, EXPAND or SAVE leaves LOADING, EXPANDING or SAVING stored for good. From then on isLoading and isSaving report work that can never finish, so the app's "load only if not already loading" check blocks every later load, even after a restart. A missing resource should be an ordinary expansion error, and a status left by a dead process should read as that operation's error.

Each step in this service records its state through setStatus. That method sets the volatile field and calls persistStatus, which writes the status name under PREF_STATUS and commits synchronously. readStatus reads that name back with valueOf. isExpanding, isLoading and isSaving are thin comparisons on the result. The app's main component depends on this: it starts a LOAD only when isLoading returns false, so the stored value acts as a lock as well as a progress report.

The lock has no owner and no way to expire. A step writes LOADING, EXPANDING or SAVING when it starts and the terminal value when it ends. If the process dies between the two, the in-progress value stays in the preferences file indefinitely. After a restart, isLoading still returns true for LOADING or EXPANDING, and isSaving for SAVING or EXPANDING. The guarded load never starts again until the app data is cleared.

There is a concrete way to reach this in the code. In the EXPAND branch each resource ID defaults to 0 when its extra is missing, and the four IDs go straight to res.getStringArray. Asking for resource 0, or for any ID that is not a string array, throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker and kills the process, with EXPANDING already committed. Take an EXPAND intent that sets files, titles and descriptions but leaves out the track types extra. Today trackTypesResId is 0, the fourth getStringArray throws, and the app crashes. From then on readStatus returns EXPANDING, and both isLoading and isSaving return true in every later launch.

That gives two separate causes, and I fix both. The first is the expansion crash. I wrap the array lookups, the metadata copy and the addTracks/build call in a try that catches Resources.NotFoundException and prints the stack trace. The catch leaves playlist null. The code after the block already handles that case: if the builder was not cancelled and no playlist came out, it sets ERROR_EXPANDING and calls broadcastError with the current playlist's id. So the missing-resource case becomes an ordinary ERROR_EXPANDING broadcast that carries errorPlaylistId, and the worker carries on with the next intent. For the example above, the new result is status ERROR_EXPANDING and an error broadcast with the playlist id in place of a crash. I catch only NotFoundException. What addTracks or build might throw for arrays of different lengths depends on PlaylistBuilder, and I don't want to hide failures I can't name.

The second cause is process death in general: an out-of-memory kill, a force stop, or a crash from somewhere I haven't found. No cleanup code runs in any of these, so the fix has to happen on the read side. The question is how a reader can tell that a stored LOADING belongs to a process that no longer exists. I tag every persisted status with an owner token. It is a random UUID string held in a static final field, so it is created once when the class loads in a process and differs in every later process. persistStatus writes it in the same editor transaction as the status, so the two cannot drift apart. readStatus compares the stored owner with its own token. If the status is one of the three in-progress values and the owner doesn't match, that operation can't still be running.

I considered using the process id in place of a random token. Process ids get reused, so a new process could match a dead one's stored pid and bring the stale lock back. A UUID per class load avoids that. A time-based expiry is the other obvious choice, but any timeout is a guess. Saving a large playlist on a slow device could exceed it, and a short-lived crash would still block loads until the timeout passed.

The token only makes sense if readers and the service share a process. I think they probably do. Results travel by LocalBroadcastManager, which delivers only within one process, and the main component reads the playlist through the static getCurrentPlaylist that this service sets. Neither would work across processes.

When readStatus finds an interrupted status, it returns the error that the step itself would have reported: LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. These are existing PlaylistStatus constants that callers already deal with, since broadcasts carry them, so no caller has to learn a new value. Callers can't see the mapping because readStatus already returns a PlaylistStatus. The three is-helpers call readStatus, so they all benefit: after a crash mid-load, isLoading now returns false and the guarded load starts.

readStatus stays free of side effects. It reports the mapped value but doesn't rewrite the preference. The next setStatus from a live service overwrites the entry with a fresh owner anyway, and a query helper that writes files from whatever thread calls it would be surprising.

Preferences stored by a build without the owner key need thought. getString returns null for the owner there, which fails the comparison, so an in-progress value from before the upgrade is treated as interrupted. That is correct: the process that wrote it is gone, because an upgrade replaces the process. Terminal values such as FRESH, SAVED or STALE are returned exactly as before, whatever the owner. The PREF_STATUS entry keeps its key and its format of a plain enum name, and the owner lives under a separate key in the same private file. Older readers of that file still work.

Inside a running process nothing changes. The service writes LOADING with this process's token, the main component reads it with the same token, and isLoading is true while the load runs, as before. I checked whether any normal path ends on an in-progress status, which would now turn into an error only after a restart. The LOAD paths end on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends on EXPANDED or the save outcome, CANCELLED_EXPANDING or ERROR_EXPANDING. savePlaylist ends on SAVED or ERROR_SAVING. So the mapping only affects genuinely orphaned values.

Some comments need updating to stay true. The class header now says that a stale in-progress status reads back as an error. The readStatus Javadoc mentions the mapping, the persistStatus comment mentions the owner, and the isLoading and isSaving comments say that an interrupted EXPANDING counts as neither. The EXPAND flow comment about resource IDs defaulting to 0 stays, and the new catch explains where that case now ends up. The only import I need is java.util.UUID.

A test should write STATUS as LOADING into the service's preferences file with no owner, or with a different owner, and assert that readStatus returns ERROR_LOADING and isLoading returns false. It should then assert that a status written by the service in the same test process still reads as written. A second test should send EXPAND with a current playlist set and the track types extra left out. It should expect an error broadcast whose status extra is ERROR_EXPANDING and whose playlist id extra equals the current playlist's id, with readStatus returning ERROR_EXPANDING afterwards.

@@ -3,7 +3,10 @@
  * PlaylistFile and checks its age, EXPAND rebuilds the shared current playlist from four
  * string-array resources with PlaylistBuilder, and SAVE writes the current playlist out. Each step
  * records a PlaylistStatus both in a volatile field and in private SharedPreferences, so the
- * static readStatus/isLoading/isSaving helpers can query progress from other components. Results
+ * static readStatus/isLoading/isSaving helpers can query progress from other components. The
+ * stored status is tagged with the process that wrote it, so a LOADING, EXPANDING or SAVING left
+ * behind by a process that died reads back as the matching error rather than as work under way.
+ * Results
  * go out as local broadcasts whose extras carry the filename, the playlist id or the status name.
  * The static currentPlaylist links the actions: a successful load or expansion replaces it, and
  * EXPAND and SAVE read it, so they need a prior load or setCurrentPlaylist call.
@@ -24,10 +27,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1588936471_544c525249_PlaylistManager extends IntentService {
 	private static final String PREFS_FILE = "com.sydeZa.Audioplayer_1588936471_544c525249.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Created once when this class is loaded, so it differs in every process. Stored next to the
+	 * status, it tells readStatus whether an in-progress status came from a process that is gone.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	private static final String ACTION_PREFIX = "com.sydeZa.Audioplayer_1588936471_544c525249.PlaylistManager.";
 	private static final String EXTRA_PREFIX = "com.sydeZa.PlaylistManager.";
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -236,26 +246,34 @@
 										currentPlaylist.id,
 										currentPlaylist.name);
 								if (playlistExpander != null) {
-									final String[] files =
-											res.getStringArray(filesResId);
-									final String[] titles =
-											res.getStringArray(titlesResId);
-									final String[] descriptions =
-											res.getStringArray(descriptionsResId);
-									final String[] trackTypes =
-											res.getStringArray(trackTypesResId);
-									// Copies the current playlist's metadata so the rebuilt
-									// playlist keeps its id, name, description, image, author and
-									// genre, with tracks taken from the four arrays.
-									final PlaylistBuilder expander = playlistExpander;
-									expander.description = currentPlaylist.description;
-									expander.image = currentPlaylist.image;
-									expander.author = currentPlaylist.author;
-									expander.genre = currentPlaylist.genre;
-									playlist = expander
-											.addTracks(files, titles,
-													descriptions, trackTypes)
-											.build();
+									try {
+										final String[] files =
+												res.getStringArray(filesResId);
+										final String[] titles =
+												res.getStringArray(titlesResId);
+										final String[] descriptions =
+												res.getStringArray(descriptionsResId);
+										final String[] trackTypes =
+												res.getStringArray(trackTypesResId);
+										// Copies the current playlist's metadata so the rebuilt
+										// playlist keeps its id, name, description, image, author
+										// and genre, with tracks taken from the four arrays.
+										final PlaylistBuilder expander = playlistExpander;
+										expander.description = currentPlaylist.description;
+										expander.image = currentPlaylist.image;
+										expander.author = currentPlaylist.author;
+										expander.genre = currentPlaylist.genre;
+										playlist = expander
+												.addTracks(files, titles,
+														descriptions, trackTypes)
+												.build();
+									} catch (Resources.NotFoundException e) {
+										// A missing extra (ID 0) or an ID that is no string array
+										// leaves playlist null, so the expansion is reported below
+										// as ERROR_EXPANDING instead of killing the worker with
+										// EXPANDING still persisted.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
@@ -400,6 +418,8 @@
 			final SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// Written in the same commit as the status, so the owner always matches the value.
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously on the worker thread, so the value is stored before
 				// the next step runs.
 				editor.commit();
@@ -409,7 +429,9 @@
 	
 	/**
 	 * Returns UNKNOWN when nothing is stored yet; valueOf throws IllegalArgumentException if the
-	 * stored name matches no PlaylistStatus constant.
+	 * stored name matches no PlaylistStatus constant. A LOADING, EXPANDING or SAVING written by
+	 * another process, or stored without an owner, can no longer finish and is returned as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING; the stored value itself is left as it is.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -419,6 +441,42 @@
 			final String statusName = settings.getString(PREF_STATUS,
 					PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
+			if (isInterrupted(settings, status)) {
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * True for the three statuses that mark work under way on the worker thread.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * An in-progress status is interrupted when the process that wrote it is not this one; a
+	 * status stored without an owner predates the owner key and is treated the same way.
+	 */
+	private static boolean isInterrupted(SharedPreferences settings,
+			PlaylistStatus status) {
+		return isInProgress(status) && !PROCESS_TOKEN.equals(
+				settings.getString(PREF_STATUS_OWNER, null));
+	}
+
+	/**
+	 * Maps an operation that can no longer finish to the error its own step would have reported.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -428,7 +486,8 @@
 	}
 	
 	/**
-	 * Counts EXPANDING as loading as well.
+	 * Counts EXPANDING as loading as well. A LOADING or EXPANDING left by a process that died
+	 * reads as its error status and counts as neither.
 	 */
 	static boolean isLoading(ContextWrapper ctx) {
 		final PlaylistStatus status = readStatus(ctx);
@@ -437,7 +496,8 @@
 	}
 
 	/**
-	 * Also true during EXPANDING, as isLoading is.
+	 * Also true during EXPANDING, as isLoading is. A SAVING or EXPANDING left by a process that
+	 * died reads as its error status and counts as neither.
 	 */
 	static boolean isSaving(ContextWrapper ctx) {
 		final PlaylistStatus status = readStatus(ctx);
